The file tests only exercise FileBridge with one name at a time. Nothing checks that text appended to one file stays out of another, that removing one file leaves its neighbours alone, that removing twice is harmless, or that a file written after a remove starts empty. The bridge is meant to back separate save files, so we want a test that pins down that each name is kept apart.

The existing file test appends to "save.txt" twice, reads "abc" back, removes it and reads an empty string. It then checks that an empty file name is accepted. Every call in it uses a single name. So the suite would still pass if FileBridge wrote every name into one shared file, if removeFile cleared more than the named file, or if a second remove threw. Those are the behaviours that matter for separate save slots, and none of them is covered.

I want a separate test method rather than more lines in the current one. The current test's comments tell a story about line breaks and empty names, and a story about two names kept apart reads better alone. A new method also gets its own fresh Robolectric environment and TemporaryFolder, so its names cannot collide with "save.txt" from the other test. I keep to calls the file already uses: FileBridge.appendFile, readFile and removeFile, with assertEquals on the string results. I add no helper. Plain sequential calls show the intended order better than a loop over names would.

The cases interleave appends so that two appends to the same name sit on either side of another name. The sequence appends "1" to one.txt, "2" to two.txt, then "1" to one.txt again. one.txt must read "11" and two.txt must read "2". A shared file would give "121" for both, so the interleaving catches that. Next, one.txt is removed twice in a row. The first remove deletes it and the second must not throw, since a second remove is what a game does when it clears a slot that is already gone. After that, one.txt reads "", which matches the existing test's rule that a removed file reads back empty, and two.txt still reads "2". Finally, appending "x\ny" to one.txt after the remove must read back "xy". That checks that the old "11" is not revived, and it reuses the known rule that line breaks are dropped.

The class header comment lists FileBridge's append, read and remove as the subject of the file tests. It should also say that each file name is kept apart, so the summary still describes what is tested. Nothing else in the file needs to change. The unzip, device and callback tests do not touch FileBridge, and no production code is altered.

The one assumption to keep in mind is that removeFile on a missing file is silent. The existing test already removes a file and then reads it, so the bridge probably deletes by name without checking existence first. If it turns out to throw, that is a real defect worth surfacing, not a reason to drop the case.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for helpers shared by the bridges: FileBridge's append, read and remove,
+ * with each file name kept apart from the others,
  * ZipUtil unzipping into a temporary folder, DeviceUtil's device details, and each form of
  * JavaScriptUtil callback. Callbacks are read back from the lines the engine bridge logs.
  * TemporaryFolder gives each test fresh files and deletes them afterwards.
@@ -47,6 +48,25 @@
         assertEquals("", FileBridge.readFile("save.txt"));
         FileBridge.appendFile("", "x");
         assertEquals("", FileBridge.readFile(""));
+    }
+
+    @Test
+    public void filesKeepEachNameApart() {
+        // Appends to one name never reach another, even when the calls are interleaved, so each
+        // file reads back only its own text.
+        FileBridge.appendFile("one.txt", "1");
+        FileBridge.appendFile("two.txt", "2");
+        FileBridge.appendFile("one.txt", "1");
+        assertEquals("11", FileBridge.readFile("one.txt"));
+        assertEquals("2", FileBridge.readFile("two.txt"));
+        // Removing one file leaves the other as it was, and removing it a second time is harmless.
+        FileBridge.removeFile("one.txt");
+        FileBridge.removeFile("one.txt");
+        assertEquals("", FileBridge.readFile("one.txt"));
+        assertEquals("2", FileBridge.readFile("two.txt"));
+        // Text appended after a remove starts a fresh file instead of reviving the old contents.
+        FileBridge.appendFile("one.txt", "x\ny");
+        assertEquals("xy", FileBridge.readFile("one.txt"));
     }
 
     /**
